When a parsed object has a member whose value is JSON null, that member disappears from the resulting table, so a caller cannot tell {"a":null} from {}. Code that treats an explicit null as "clear this" and a missing key as "leave alone" needs that difference. Let callers opt in to seeing null members, and keep today's result for everyone who does not ask.

The loss happens where a finished member is stored. The value goes into the table only when it is not null, because Hashtable throws on a null value. Leaving the member out is a safe answer to that restriction, but it discards information. After parsing {"a":null,"b":true}, the table holds only "b", and get("a") returns null exactly as it would for {"b":true}. The caller has no way to recover the difference from the table.

Something non-null has to stand in for JSON null inside the table. The class already has a precedent in INVALID, a unique object compared by identity because null is taken. I follow it with a second constant, NULL. Reusing INVALID would be wrong, since it means a syntax error and a null member is valid input. A string such as "null" would collide with a genuine string value. Swapping Hashtable for a map that accepts nulls would change the type callers receive, and they would have to remember containsKey as well.

The stand-in cannot simply be switched on for everybody. Existing callers may well test get(key) for null and then cast, and an unexpected plain Object would break that cast. So I add a public boolean field, keepNullMembers, which is false unless set. A field suits the class, whose state is already public, and it needs no second constructor. Because it is read each time a member is stored, setting it after construction and before parsing is enough. Nested objects should follow it too, as they are probably parsed by the same instance; a test should confirm that.

I do the substitution just before the existing null check instead of changing what parseValue returns. A null at the top level or in an array can therefore stay a Java null, since only the table has trouble holding one. With the field set, {"a":null,"b":true} gives a table in which "a" maps to JsonParser.NULL and "b" to Boolean.TRUE. With the field unset, the value stays null, the check skips it, and the table again holds only "b". The comment above that check needs to mention the exception.

Duplicate keys deserve a thought. For {"a":true,"a":null}, the present check skips the second member, so "a" keeps Boolean.TRUE. With the field set, the second member reaches put like any other value and replaces the first, so "a" ends as NULL. That follows the usual last-one-wins behaviour of put, and I note it beside the field because it is more than an extra key appearing. Tests should pin both settings for the simple and the duplicate case, compare NULL by identity, and check that an array containing null still yields a null element when the field is set.

@@ -19,6 +19,18 @@
      */
     public static final Object INVALID = new Object();
     /**
+     * Stands for a JSON null member in a parsed Hashtable when keepNullMembers is set; compare it
+     * with ==. A null anywhere else, at the top level or in an array, is still a Java null.
+     */
+    public static final Object NULL = new Object();
+    /**
+     * When false, the default, an object member whose value is JSON null is left out of its
+     * Hashtable, just as if the key were missing. When true, the key is kept and maps to NULL, so
+     * {"a":null} and {} can be told apart; a null member then also replaces an earlier member with
+     * the same key. Set it before parsing starts; it applies to nested objects too.
+     */
+    public boolean keepNullMembers;
+    /**
      * The character at position as an int, or -1 once advance passes the end of source or seekChar
      * finds nothing.
      */
@@ -322,7 +334,13 @@
             }
 
             // Hashtable cannot hold null values, so a member whose value is JSON null is left out
-            // of the table.
+            // of the table, unless the caller asked for NULL to be stored in its place. Doing the
+            // swap here and not in parseValue keeps array elements and top-level values as they
+            // are.
+            if(value == null && this.keepNullMembers) {
+                value = JsonParser.NULL;
+            }
+
             if(value != null) {
                 hashtable.put(key, value);
             }
